The default commission sub-plan builder always produces sub-plans that are payable at binding and that suspend for delinquency, and it offers no way to change either. A test that needs a sub-plan with suspension for delinquency turned off, or with another payable criteria, cannot build one without reaching past the builder and changing the bean afterwards. Both settings should keep their current defaults but be overridable through the builder. Existing calls, including the misspelled suspend setter, must keep working and give the same results.

The builder fixes two behaviours of the sub-plan in its constructor. It calls withOnBindingPayableCriteria, which sets PAYABLECRITERIA_PROP to PayableCriteria.TC_BINDING.get(), and withSuspendForDeliquency, which sets SUSPENDFORDELINQUENCY_PROP to Boolean.TRUE. Those defaults are reasonable. The trouble is that they are also the only values the builder can set. Neither method takes an argument, and there is no other setter for either property, so every sub-plan that comes out of this builder suspends for delinquency and is payable at binding.

For suspension this is a real hole. The property is a boolean, and the natural test case is the sub-plan that does not suspend commission when the policy goes delinquent. Today the chain new DefaultCmsnSubPlanBuilder().withSuspendForDeliquency() gives TRUE, and leaving the call out also gives TRUE, because the constructor has already called it. No sequence of builder calls yields FALSE. A test author has to create the sub-plan and then set the property on the bean, which defeats the point of having a builder. The payable criteria is the same. It is a typekey with more than one code, yet only TC_BINDING can be chosen.

What I want is two general setters, one taking a PayableCriteria and one taking a boolean for suspension. The existing no-argument methods become thin convenience wrappers over them, and the constructor goes through the general setters with the same default values. Nothing a caller does today changes. withOnBindingPayableCriteria still stores TC_BINDING, withSuspendForDeliquency still stores TRUE, and a freshly constructed builder still has both defaults. For example, the chain new DefaultCmsnSubPlanBuilder().withSuspendForDelinquency(false) should give a sub-plan whose suspend-for-delinquency property is FALSE. Today there is no such call, and the only reachable value is TRUE.

The existing setter name has a typo, "Deliquency". Other code probably calls it, so I cannot rename it or remove it. The new boolean overload gets the correct spelling, withSuspendForDelinquency, so new callers use the right word. The old method stays exactly as it is from the outside and simply delegates with true. I also add a small withoutSuspendForDelinquency so that tests read naturally when they turn suspension off. It delegates with false and is in keeping with the style of the existing no-argument methods.

I considered a single toggle or a "clear defaults" method instead, but that does not fit how the builder works. Every scalar property here goes through set(prop, value) in its own fluent method, while the base rates go through populators. Given how the constructor relies on later calls to override defaults, a later set for the same property probably replaces the earlier value. So a caller who wants a different value only has to call the general setter after construction. No special reset is needed, and the constructor defaults stay in place for everyone else.

For the stored value I use Boolean.valueOf(suspend). The property was previously set with the boxed Boolean.TRUE, and this keeps the same type. Passing true stores Boolean.TRUE, identical to today. For the criteria setter I store whatever PayableCriteria the caller passes, in the same way withSubPlanOrder stores its argument unchecked. A null would be stored as null. The entity's own validation probably handles that when the bean is committed, and adding guards here is not what this change is about.

The constructor's Javadoc says that the defaults are payable at binding and suspension for delinquency. That statement stays true, but it should now also say that both defaults can be overridden, and point at the two general setters by name. Otherwise a reader would still think they are fixed. The class comment is a single line, and it likewise gains a sentence about the defaults and how to change them. The no-argument methods get short Javadoc noting that they are shorthand for the general setters with the default value.

Edge cases are few. Calling withSuspendForDelinquency(false) and then withSuspendForDeliquency() ends with TRUE, because the last call wins. That matches the way withName and withSubPlanOrder already behave when called twice. The base-rate and special-rate populators are untouched. They run against the built bean and do not interact with these two scalar properties, so their order relative to the new setters does not matter.

Callers elsewhere in the program build a sub-plan with new DefaultCmsnSubPlanBuilder() and chain from there. That continues to compile and to produce the same sub-plan, since the constructor's effective values are unchanged. No stored format or server-facing setting is touched. This is test data construction only, and the property names and typekey codes written to the bean are the same ones used before.

A test should pin down three things. First, a default-built sub-plan still has SuspendForDelinquency true and PayableCriteria TC_BINDING. Second, withSuspendForDelinquency(false) and withoutSuspendForDelinquency() both yield false, and the old misspelled method still yields true when called after either of them. Third, withPayableCriteria with a criteria other than binding is reflected on the built sub-plan, while withOnBindingPayableCriteria afterwards restores TC_BINDING.

@@ -10,20 +10,22 @@
 import java.math.BigDecimal;
 
 /**
- * Builds a default commission sub-plan.
+ * Builds a default commission sub-plan. Sub-plans are payable at binding and suspend for delinquency
+ * unless the builder is told otherwise.
  */
 public class DefaultCmsnSubPlanBuilder extends InCurrencySiloBuilder<DefaultCmsnSubPlan, DefaultCmsnSubPlanBuilder> {
 
   /**
    * The name carries a key from UniqueKeyGenerator so that repeated builds get different names.
-   * Defaults are payable at binding and suspension for delinquency.
+   * Defaults are payable at binding and suspension for delinquency; both can be overridden with
+   * {@link #withPayableCriteria(PayableCriteria)} and {@link #withSuspendForDelinquency(boolean)}.
    */
   public DefaultCmsnSubPlanBuilder() {
     super(DefaultCmsnSubPlan.TYPE.get());
     String key = UniqueKeyGenerator.get().nextKey();
     withName("Sub-plan " + key);
-    withOnBindingPayableCriteria();
-    withSuspendForDeliquency();
+    withPayableCriteria(PayableCriteria.TC_BINDING.get());
+    withSuspendForDelinquency(true);
   }
 
   public DefaultCmsnSubPlanBuilder onCommissionPlan(CommissionPlan commissionPlan) {
@@ -36,9 +38,21 @@
     return this;
   }
 
+  /**
+   * Sets the point at which commission on this sub-plan becomes payable.
+   *
+   * @param payableCriteria the payable criteria to use
+   */
+  public DefaultCmsnSubPlanBuilder withPayableCriteria(PayableCriteria payableCriteria) {
+    set(DefaultCmsnSubPlan.PAYABLECRITERIA_PROP.get(), payableCriteria);
+    return this;
+  }
+
+  /**
+   * Shorthand for {@link #withPayableCriteria(PayableCriteria)} with the binding criteria.
+   */
   public DefaultCmsnSubPlanBuilder withOnBindingPayableCriteria() {
-    set(DefaultCmsnSubPlan.PAYABLECRITERIA_PROP.get(), PayableCriteria.TC_BINDING.get());
-    return this;  
+    return withPayableCriteria(PayableCriteria.TC_BINDING.get());
   }
   
   /**
@@ -49,8 +63,27 @@
     return this;  
   }
   
+  /**
+   * Shorthand for {@link #withSuspendForDelinquency(boolean)} with {@code true}.
+   */
   public DefaultCmsnSubPlanBuilder withSuspendForDeliquency(){
-    set(DefaultCmsnSubPlan.SUSPENDFORDELINQUENCY_PROP.get(), Boolean.TRUE);
+    return withSuspendForDelinquency(true);
+  }
+
+  /**
+   * Shorthand for {@link #withSuspendForDelinquency(boolean)} with {@code false}.
+   */
+  public DefaultCmsnSubPlanBuilder withoutSuspendForDelinquency(){
+    return withSuspendForDelinquency(false);
+  }
+
+  /**
+   * Sets whether commission on this sub-plan is suspended when the policy becomes delinquent.
+   *
+   * @param suspend true to suspend for delinquency, false otherwise
+   */
+  public DefaultCmsnSubPlanBuilder withSuspendForDelinquency(boolean suspend){
+    set(DefaultCmsnSubPlan.SUSPENDFORDELINQUENCY_PROP.get(), Boolean.valueOf(suspend));
     return this;
   }
 
